The particle system has a spread mode that starts particles at a random spot around the emitter instead of at a single point, but no caller can switch it on: the mode and its width are fixed by the defaults. Even if it were switched on, the particles would land on a line entirely left of the emitter, and the clipping box would be tested against positions that are not where the particles are drawn. Callers want to emit from a rectangular area centred on the emitter, with a width and height they choose, and with clipping that still matches what appears on screen.

The class already has two emission modes. In MODE_BURST every particle starts at the emitter. In MODE_SPREAD emit calls spawnAt with an x offset, and render draws the particle relative to emitterX minus spread/2. Only initDefaults assigns mode and spread, setting them to MODE_BURST and 0, and no public method changes either one. So the spread branches in emit and render cannot run, and a caller that wants confetti across a strip or an area has no way to ask for it.

Making the mode reachable is not enough on its own, because the spread arithmetic is off. The start x is random.nextInt() % (spread/2). The result takes the sign of nextInt, so it lies between -(spread/2 - 1) and spread/2 - 1. Render then shifts everything left by spread/2 again. For a width of 40 the offsets run from -19 to 19 and the drawn x runs from emitterX - 39 to emitterX - 1. The whole line sits left of the emitter instead of around it. For a width of 0 or 1, spread/2 is 0 and the modulo divides by zero. That does not happen today only because the branch never runs.

Clipping has a related gap. The update loop compares particles[i].x + rx/1000 with clipLeft and clipRight, which setClip documents as distances from the emitter. In spread mode the stored x counts from a point spread/2 left of the emitter, so the test runs against the wrong box. Take width 40 and setClip(10, 10, 10, 10). A particle with stored x 5 is drawn 15 pixels left of the emitter, so it is outside the box, but 5 lies between -10 and 10 and the particle keeps moving.

I want a single public setter that takes a width and a height and switches the mode. I could instead add one setter for the mode and another for the width. That would let a caller pick spread mode with a width of 0 and reach the division by zero. Tying the mode to the size avoids that: a caller states how big the area is, and 0 by 0 means a single point. So setSpread(width, height) stores each size, treats anything below 2 as 0, and picks MODE_BURST when both end up 0 and MODE_SPREAD otherwise. A size of 1 could only ever give an offset of 0, which a size of 0 already gives, so folding it into 0 loses nothing.

Supporting height as well as width costs one extra field, spreadHeight, which initDefaults sets to 0 next to spread. Until now the code only ever produced a horizontal line: spawnAt is already called with a y argument, but always with 0. Passing a real y offset there and shifting the draw position up by spreadHeight/2 in render turns the line into a rectangle. A caller who wants the old line shape passes a height of 0.

For the offsets I add a small private helper, randomOffset(range). It returns 0 when range is below 2 and otherwise (random.nextInt() >>> 1) % range. The unsigned shift makes the dividend non-negative, so the result is always between 0 and range - 1. I avoid Math.abs here. The direction code uses it, but Math.abs(Integer.MIN_VALUE) is still negative, and I do not want a rare negative offset. The helper also covers the case where only one axis has a size. A 40 by 0 area then asks for randomOffset(0) on y, gets 0, and never divides by zero.

With offsets from 0 to range - 1 and render unchanged apart from the y shift, the area is centred. Width 40: offsets 0..39, drawn at emitterX - 20 + offset, so from emitterX - 20 to emitterX + 19. Width 5: spread/2 is 2 and offsets 0..4 give -2..2, exactly symmetric. Even widths lean one pixel left, which is fine for pixel confetti.

In update I compute shiftX and shiftY once before the particle loop. They are spread/2 and spreadHeight/2 in MODE_SPREAD and 0 otherwise, and both are subtracted in the four clip comparisons. With the earlier example, stored x 5 becomes 5 - 20 = -15. That is not greater than -10, so the particle freezes at the box edge as it would in burst mode. In burst mode both shifts are 0 and the comparisons give exactly what they give today. That matters because callers already use setClip with the default mode and expect the same results. I keep the expressions inline, in the form particles[i].x + (rx)/1000 - shiftX, rather than copying the position into a local, so the code does not depend on the declared type of the Particle fields.

Render reads the current spread and spreadHeight for every particle, including particles spawned before the last change. Changing the area while particles are in flight moves them on screen, and so does switching from burst to spread. I could clear all active particles in setSpread. That would quietly end a running effect, which seems worse than documenting the rule, so the javadoc says to set the area before emitting. Storing each particle's own shift would need a change to Particle, which this task does not touch.

Nothing existing changes for current callers. The defaults stay at burst mode with spread 0 and now spreadHeight 0. emit's burst branch, the direction and cosine handling, the timing and the burst counting are untouched. The constructor does not call the new setter. The only change outside spread mode is the pair of zero shifts in the clip test, and subtracting 0 changes no result. I update the MODE_SPREAD javadoc, which describes only a random x and a left shift, to describe the area and the centring. I also rewrite the emit comment that says the start x may fall on either side of the emitter, because the offset is no longer negative.

Most edge cases come down to sizes. Negative sizes count as 0, like the other setters that clamp or ignore bad input. A 0 by 20 area is a vertical strip centred on the emitter, with no horizontal jitter. A very large size only increases the modulus. The draw shift is half the size, so for large areas particles can be drawn far from the emitter, but the caller asked for that.

Tests should pin down several things. setSpread(0, 0) and setSpread(1, 1) leave the system in burst mode, and emitting then draws at the emitter. After setSpread(40, 0), repeated emits only give stored x offsets between 0 and 39 and y offsets of 0, and no emit throws. With setSpread(40, 0) and setClip(10, 10, 10, 10), a particle whose shifted position is outside the box stops moving. The existing clip test in burst mode keeps its result, and so does the burst countdown test, which never touches spread.

@@ -12,8 +12,8 @@
 	// particle burst mode
 	private static final int MODE_BURST = 0;
 	/**
-	 * Spread mode places particles at a random x around the emitter and draws them shifted left by
-	 * spread/2.
+	 * Spread mode places particles at a random point of a spread by spreadHeight area and draws
+	 * them shifted left by spread/2 and up by spreadHeight/2, so the area is centred on the emitter.
 	 */
 	private static final int MODE_SPREAD = 1;
 	
@@ -27,7 +27,8 @@
 	private int directionEnd;
 	private int directionSpan; // Direction difference for random selection
 	private int drift; // Hue drift per emission
-	private int spread; // Spawn offset range for spread mode
+	private int spread; // Horizontal spawn offset range for spread mode
+	private int spreadHeight; // Vertical spawn offset range for spread mode
 	private int mode; // MODE_BURST or MODE_SPREAD
 	public int burstsLeft;
 	private int[] offsetsX;
@@ -119,6 +120,25 @@
             this.drift = 0;
         } else {
             this.drift = drift;
+        }
+    }
+    
+    /**
+     * Spawns new particles at a random point of an area centred on the emitter instead of at the
+     * emitter itself; sizes below 2 count as 0, and 0 by 0 switches back to a single point.
+     * The area also shifts how particles already in flight are drawn, so set it before emitting.
+     * @param width width of the area in pixels
+     * @param height height of the area in pixels
+     */
+    public final void setSpread(int width, int height) {
+        // A size of 1 could only ever give an offset of 0, so it is folded into 0.
+        this.spread = width < 2 ? 0 : width;
+        this.spreadHeight = height < 2 ? 0 : height;
+        
+        if (this.spread == 0 && this.spreadHeight == 0) {
+            this.mode = MODE_BURST;
+        } else {
+            this.mode = MODE_SPREAD;
         }
     }
     
@@ -278,6 +298,11 @@
 		if (System.currentTimeMillis() > this.nextUpdateTime) {
 			// Update existing particles; the free list is built anew by each scan
 			this.freeCount = 0;
+			// In spread mode positions count from the corner of the spawn area, which render draws
+			// spread/2 left of and spreadHeight/2 above the emitter. The clip box is relative to
+			// the emitter, so the same shift applies to the clip test.
+			int shiftX = (this.mode == MODE_SPREAD) ? this.spread/2 : 0;
+			int shiftY = (this.mode == MODE_SPREAD) ? this.spreadHeight/2 : 0;
 			for (int i=0; i<this.particleCount; i++) {
 				// Inactive particles are collected as free slots, capped at the slot array length.
 				// They are spawned again at the next emission.
@@ -312,10 +337,10 @@
                 	this.particles[i].advance(rx, ry);
                 } else {
                 	
-                	// Tests the whole-pixel position after this tick's move. Outside the box the
-                	// particle still advances with 0, so it ages and eventually dies.
-                	if (this.particles[i].x+(rx)/1000 > this.clipLeft && this.particles[i].x+(rx)/1000 < clipRight
-                		&& this.particles[i].y+(ry)/1000 > clipTop && this.particles[i].y+(ry)/1000 < clipBottom) {
+                	// Tests the whole-pixel position after this tick's move, relative to the emitter.
+                	// Outside the box the particle still advances with 0, so it ages and eventually dies.
+                	if (this.particles[i].x+(rx)/1000-shiftX > this.clipLeft && this.particles[i].x+(rx)/1000-shiftX < clipRight
+                		&& this.particles[i].y+(ry)/1000-shiftY > clipTop && this.particles[i].y+(ry)/1000-shiftY < clipBottom) {
                 		
 	            		this.particles[i].advance(rx, ry);
                 	} else {
@@ -364,7 +389,7 @@
 			if (this.mode == MODE_BURST) {
 				this.particles[i].draw(g, this.emitterX, this.emitterY, color);
 			} else if (this.mode == MODE_SPREAD) {
-				this.particles[i].draw(g, this.emitterX-this.spread/2, this.emitterY, color);
+				this.particles[i].draw(g, this.emitterX-this.spread/2, this.emitterY-this.spreadHeight/2, color);
 			}
 		}
 		
@@ -375,6 +400,7 @@
 	 */
 	private void initDefaults() {
 		this.spread = 0;
+		this.spreadHeight = 0;
 		this.mode = MODE_BURST;
 		this.frontColors = new int[]{14516515};
 		this.backColors = new int[]{2202127};
@@ -427,8 +453,9 @@
 			if (this.mode == MODE_BURST) {
 				this.particles[this.freeSlots[i]].spawn(particleX, particleY);
 			} else if (this.mode == MODE_SPREAD) {
-				// nextInt may be negative, so the start x can fall on either side of the emitter.
-				this.particles[this.freeSlots[i]].spawnAt(particleX, particleY, this.random.nextInt() % (this.spread/2), 0);
+				// Start offsets run from 0 to size-1; render shifts them back by half the size,
+				// so the spawn area is centred on the emitter.
+				this.particles[this.freeSlots[i]].spawnAt(particleX, particleY, this.randomOffset(this.spread), this.randomOffset(this.spreadHeight));
 			}
 			// Reused particles must not keep a sparkle mode from before.
 			this.particles[this.freeSlots[i]].wobble = 0;
@@ -443,6 +470,19 @@
 			this.burstsLeft--;
 		}
 		
+	}
+
+	/**
+	 * Picks a spawn offset for spread mode
+	 * @param range size of the spawn area along one axis
+	 * @return 0..range-1, or 0 when the range is below 2
+	 */
+	private int randomOffset(int range) {
+		if (range < 2) {
+			return 0;
+		}
+		// The unsigned shift keeps the value non-negative before the modulo.
+		return (this.random.nextInt() >>> 1) % range;
 	}
 
     /**
